The arena routine can stall for good in its second phase. Once it has reached map 110, it only acts while the map is 110 or 111. If the player ends up anywhere else, for example after a respawn or after being moved out, every update does nothing. Inside map 110 it also repeats request 3 forever when the match never starts. I want the waiting stage to give up after a bounded time or number of requests, leave map 110, and start a fresh challenge. Any unexpected map during that stage should send the routine back to the first phase.

The routine is a three-phase state machine kept in two static flags, `engaged` and `timing`. In the first phase, both flags are false. It travels to the arena map, stands on NPC 0 and sends request 2. As soon as map 110 is seen, it sets `engaged` and returns. In the second phase (`engaged && !timing`), map 111 starts the fight timer, and map 110 makes it walk onto NPC 0 and send request 3 with "1000" every 3 s. The third phase fights in map 111. If it leaves that map or loses sight of the opponent, it resets to the first phase.

The weak spot is the second phase. Its block has exactly two branches, one for map 111 and one for map 110. If neither matches, control falls out of the block, and the `else` that holds the fight phase is not taken because the flags are `engaged && !timing`. Nothing happens, and nothing ever changes the flags. The blocked branch at the top calls `AutoTask.respawn(true)` on every map except 111. So a player who is blocked in map 110 probably lands in some other map after the respawn, and from then on the task is idle until something outside resets it. The same holds for any server-side move out of map 110 that is not into 111.

The second problem is inside map 110 itself. The request-3 branch has no limit. If the match never starts, the routine stands on NPC 0 and sends request 3 every 3 s without end. The first phase has a good reason to keep retrying, because it waits for the opponent to show up in `GameScreen.actors`. The waiting room does not: once it is clear that map 111 is not coming, the useful move is to leave and challenge again.

I want two rules in the second phase. Any map other than 110 or 111 sends the routine back to the first phase. A stay in map 110 that lasts too long, or that has used up too many requests, makes the routine stop requesting and leave the map.

Leaving map 110 needs care because of how the first phase treats that map. Its very first check is `TileMap.mapId == 110`, which immediately sets `engaged` again. If I simply reset to the first phase while still standing in 110, the next call would put the routine straight back into the second phase, and the loop would never break. So giving up does not change the phases at once. It sets an instance flag, `leavingQueue`. While that flag is set, the second phase in map 110 only calls `AutoTask.delay(1000L)` and `AutoTask.leaveMap()`, which is the same pair the first phase already uses to get out of maps 111, 129 and 149. These attempts are throttled to one per 2000 ms by `lastLeaveMillis`. Once the map really changes, the new rule for "not 110 and not 111" moves the routine back to the first phase. That phase then travels to the arena map and sends request 2 again. This way each transition happens in exactly one place, and the first phase never runs while the player is still in 110.

For the limits, I use both a time and a count, each as a named constant. `QUEUE_TIMEOUT_MILLIS` is 120000 and is measured from the moment the second phase starts, so it includes the time spent walking to the NPC. `MAX_QUEUE_REQUESTS` is 30 and counts the request-3 sends in the current stay. With the existing 3 s gate and the 3 s delay after each send, 30 requests take about 90 s, so on a clean run the count usually decides. The time limit covers the case where walking keeps resetting `lastWaitMillis` and few requests go out. Whichever limit is reached first triggers the give-up.

The start of the second phase becomes a method, `startQueuePhase()`. It sets the flags as before and also starts the timer, zeroes the counter and clears the leaving state. The three resets to the first phase now share `returnToFirstPhase()`. Two of them are the resets in the fight phase (opponent missing, map 111 left), and the third is the new one for unexpected maps. The helper does what those resets did, clearing both flags and setting `phaseStartMillis` to now. It also clears the wait-room state so that a stale `leavingQueue` cannot survive into the next round. Entering map 111 clears the same instance fields before setting `timing`.

I considered keeping the give-up inside the first phase, for example by having it refuse to re-engage in map 110 for a while. That would spread the waiting-room logic across two phases. It would also change the first phase's simple "110 means phase two" rule, which the phase comment relies on. Keeping everything in the second phase leaves the first phase unchanged apart from the call to the new start method.

The static flags stay as they are. `cinitclone()` and `clears()` are called from elsewhere, and a test reads `timing` and `phaseStartMillis` by reflection, so both fields keep their names and their meaning. The new state is instance state, like the existing timestamps. One edge case follows from that. If the flags are set to `engaged && !timing` from outside, without going through the first phase, `queueStartMillis` may still be 0 and the timeout would fire at once. To avoid that, the second phase starts the timer lazily when it finds 0, and `returnToFirstPhase()` writes 0 back. A test that puts the routine straight into the waiting room therefore still sees request 3 sent, not a leave.

`prepare()` already resets the static flags through `super.reset()` and direct assignments. It now also clears the timer, the counter, the leaving flag and the leave throttle, so a restarted task does not inherit a half-finished give-up. `clears()` still only touches the static flags. Its comment needs a word that the wait-room state is renewed when the second phase starts.

Two examples with the new lines. First, the player reaches map 110 at time t and stands on NPC 0. Today, request 3 goes out every 3 s or so, forever. After the change, the 30th send makes `queueRequests` 30, and on the next call the routine sets `leavingQueue`. It then calls `leaveMap()` at most every 2000 ms until the map changes. In the arena map it returns to the first phase, sets `phaseStartMillis`, and the following call walks to NPC 0 and challenges again.

Second, the routine is in the second phase, the player is blocked in 110, and the respawn puts them in the arena map. Today every later call ends with no action. After the change, the first call sees a map that is neither 110 nor 111 and resets to the first phase. The next call runs the normal arena-map branch.

The `if (TileMap.mapId == 110)` test that guards the walk-and-request code is now always true at that point, because every other map returns earlier. I keep it rather than re-indent the whole branch, since it is harmless and the structure stays easy to compare with the first phase.

A test should pin down these cases. In the second phase on a map outside 110 and 111, both flags end up false. In map 110 with `queueStartMillis` old enough, the next call leaves instead of sending request 3, and after reaching 30 sends it also stops requesting. Entering map 111 still sets `timing` and `phaseStartMillis` exactly as today. The fight phase's two resets still clear both flags and refresh `phaseStartMillis`.

@@ -2,7 +2,9 @@
  * Runs an arena routine as a state machine over two static flags. In the first phase it travels to
  * the configured arena map and zone, stands on NPC 0 and sends request 2 with the opponent's name.
  * Once map 110 is reached it stands on NPC 0 there and repeats request 3 with "1000" until map 111
- * is entered. In map 111 it waits 59 seconds and then attacks the opponent with the current skill.
+ * is entered. If map 111 does not follow within 120 s or 30 requests, it gives up and leaves map
+ * 110; ending up in any map other than 110 and 111 during this phase returns it to the first phase.
+ * In map 111 it waits 59 seconds and then attacks the opponent with the current skill.
  * A missing opponent or leaving map 111 returns it to the first phase. Each update call performs
  * one such step.
  */
@@ -28,6 +30,30 @@
     * NPC.
     */
    private long lastWaitMillis = 0L;
+   /**
+    * Set when the second phase starts; 0 means no stay in map 110 is being timed.
+    */
+   private long queueStartMillis;
+   /**
+    * Number of request 3 sends during the current stay in map 110.
+    */
+   private int queueRequests;
+   /**
+    * Set once the wait in map 110 is given up; the routine then only tries to leave the map.
+    */
+   private boolean leavingQueue;
+   /**
+    * Throttles leave attempts from map 110 to at most one per 2000 ms.
+    */
+   private long lastLeaveMillis;
+   /**
+    * Longest stay in map 110 before giving up, counted from the start of the second phase.
+    */
+   private static final long QUEUE_TIMEOUT_MILLIS = 120000L;
+   /**
+    * Most request 3 sends in one stay in map 110 before giving up.
+    */
+   private static final int MAX_QUEUE_REQUESTS = 30;
    // State flags of the arena routine
    private static boolean engaged;
    /**
@@ -50,6 +76,10 @@
       super.reset();
       engaged = false;
       timing = false;
+      this.queueStartMillis = 0L;
+      this.queueRequests = 0;
+      this.leavingQueue = false;
+      this.lastLeaveMillis = 0L;
    }
 
    public final void update() {
@@ -66,8 +96,7 @@
          if (!engaged && !timing) {
             // Map 110 starts the second phase. Returning lets the next call handle it.
             if (TileMap.mapId == 110) {
-               engaged = true;
-               timing = false;
+               this.startQueuePhase();
                return;
             }
 
@@ -112,8 +141,41 @@
             // Entering map 111 starts the 59 s timer.
             if (TileMap.mapId == 111) {
                this.phaseStartMillis = System.currentTimeMillis();
+               this.queueStartMillis = 0L;
+               this.queueRequests = 0;
+               this.leavingQueue = false;
                engaged = true;
                timing = true;
+               return;
+            }
+
+            // Any map other than 110 and 111 means the wait in map 110 ended without a match,
+            // either after giving up or after being moved out, so the first phase takes over.
+            if (TileMap.mapId != 110) {
+               this.returnToFirstPhase();
+               return;
+            }
+
+            // The timer starts here as well when the second phase was entered without passing
+            // through the first phase.
+            if (this.queueStartMillis == 0L) {
+               this.queueStartMillis = System.currentTimeMillis();
+               this.queueRequests = 0;
+            }
+
+            // Map 111 did not follow in time or after enough requests: stop sending request 3
+            // and leave map 110, with at most one attempt per 2000 ms.
+            if (!this.leavingQueue && (System.currentTimeMillis() - this.queueStartMillis >= QUEUE_TIMEOUT_MILLIS || this.queueRequests >= MAX_QUEUE_REQUESTS)) {
+               this.leavingQueue = true;
+               this.lastLeaveMillis = 0L;
+            }
+
+            if (this.leavingQueue) {
+               if (System.currentTimeMillis() - this.lastLeaveMillis >= 2000L) {
+                  AutoTask.delay(1000L);
+                  AutoTask.leaveMap();
+                  this.lastLeaveMillis = System.currentTimeMillis();
+               }
                return;
             }
 
@@ -130,6 +192,7 @@
                // the last step onto the NPC and then every 3 s.
                if (System.currentTimeMillis() - this.lastWaitMillis >= 3000L) {
                   Service.getInstance().sendRequest((short)3, "1000");
+                  ++this.queueRequests;
                   MainCanvas.closeDialog();
                   AutoTask.delay(3000L);
                   this.lastWaitMillis = System.currentTimeMillis();
@@ -153,9 +216,7 @@
                      // Without the opponent, the first phase runs again. Unless arenaMap is 111,
                      // it then leaves map 111 through leaveMap.
                      if (opponent == null) {
-                        engaged = false;
-                        timing = false;
-                        this.phaseStartMillis = System.currentTimeMillis();
+                        this.returnToFirstPhase();
                         return;
                      }
 
@@ -202,9 +263,7 @@
                   }
                } else {
                   // Leaving map 111 in the last phase resets to the first phase.
-                  engaged = false;
-                  timing = false;
-                  this.phaseStartMillis = System.currentTimeMillis();
+                  this.returnToFirstPhase();
                }
             }
 
@@ -212,12 +271,37 @@
       }
    }
 
+   /**
+    * Starts the second phase with a fresh timer and request count for map 110.
+    */
+   private void startQueuePhase() {
+      engaged = true;
+      timing = false;
+      this.queueStartMillis = System.currentTimeMillis();
+      this.queueRequests = 0;
+      this.leavingQueue = false;
+      this.lastLeaveMillis = 0L;
+   }
+
+   /**
+    * Returns to the first phase and drops any state of the wait in map 110.
+    */
+   private void returnToFirstPhase() {
+      engaged = false;
+      timing = false;
+      this.phaseStartMillis = System.currentTimeMillis();
+      this.queueStartMillis = 0L;
+      this.queueRequests = 0;
+      this.leavingQueue = false;
+   }
+
    public final String toString() {
       return "Lôi win";
    }
 
    /**
-    * Resets only the static flags; the timestamps stay with each instance.
+    * Resets only the static flags; the timestamps and the state of the wait in map 110 stay with
+    * each instance and are renewed when the second phase starts.
     */
    public static void clears() {
       engaged = false;
